The sync tests cover a server version code of 2, which brings up the update dialog, and an answer with no version code at all. Nothing checks the ordinary case where the server reports a version that is not newer. A sync that wrongly asks for an update on every login would go unnoticed. Add a test that this case opens the offers screen with no update prompt and the settings stored.

Today the file has three sync tests. The first syncs with the backend's default settings and checks the stored preferences and the note. The second removes "Appversioncode" entirely. The third sets it to "2", waits until `ShadowDialog.getLatestDialog()` is showing, and follows the update button to an ACTION_VIEW intent. The version check itself is therefore only tested from one side: we know a server code of 2 counts as newer, and we know a missing key is tolerated, but no test states what happens when the server names a version the app already has. That is the path almost every real user takes on every login, and it is where a comparison mistake such as treating any present version code as an update would hurt most.

I want a fourth test that sets "Appversioncode" to "1" and expects the normal flow. Since the third test's name and the file header treat 2 as a newer version, the app's own version is probably 1, so "1" is the equal, not-newer case. I prefer a fixed "1" over reading the version from the package manager at run time. The update test already hard-codes "2" as the newer value, and reading the manifest under Robolectric would add a second source of truth that could drift from what the sync screen actually compares against. I also skip a test for "0". An app that compares with inequality rather than "greater than" would prompt there, and the task is about the equal case, not about settling that question.

The test reaches Newoffers through `loginAndSync`. The missing-key test already relies on that helper failing if the offers screen never opens, so that part needs no extra assertion. What it cannot show is whether a dialog was also raised on top. So I take `ShadowDialog.getLatestDialog()` and require that it is either null or not showing. Requiring null alone would be too strict, because a progress dialog from login or sync may have been created and then dismissed. The condition only fails when something is actually on screen. To make sure the sync completed and did not bail out early, I repeat two of the cheapest checks from the first test: the banner point stored as "10" and the note text equal to `backend.settings.getProperty("notemessage")`.

With a server code of "2", the present third test sees a showing dialog whose message starts with "New Version Of this Application found.". With "1", no test runs today. With the new test, "1" must give a Newoffers screen, no showing dialog, BANNER_POINT "10" in the `DataUtils.PREFERENCE_TAG` preferences, and the backend's note in `noteTextView`.

Nothing outside the test class changes. It uses only `register`, `loginAndSync`, `text`, `find`-free helpers and imports the file already has: `Dialog`, `SharedPreferences`, `DataUtils`, `R`, `ShadowDialog`, `assertTrue` and `assertEquals`. The header comment describes each case, so it gains a sentence for the not-newer version.

@@ -2,7 +2,8 @@
  * Tests the sync screen that runs after login. The sync stores the server's settings in shared
  * preferences and opens Newoffers, which shows the server's note. An answer without a version code
  * still gets through. A version code of 2 at the server leads to an update dialog whose button
- * opens the download address with a view intent.
+ * opens the download address with a view intent. A version code of 1, which is not newer than the
+ * app, opens Newoffers with the settings stored and no update dialog.
  */
 package com.example.earnapp;
 
@@ -67,4 +68,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://backend.example/Earnapp/download", opened.getDataString());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerOpensOffersWithoutAskingForAnUpdate() throws Exception {
+        register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
+        // 2 counts as newer in the update test; 1 is the app's own version and must not prompt.
+        backend.settings.setProperty("Appversioncode", "1");
+        Newoffers offers = loginAndSync("9876543210", "secret1");
+
+        // A progress dialog may have come and gone during login and sync, so only a dialog that is
+        // still showing counts as an update prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        SharedPreferences stored = offers.getSharedPreferences(DataUtils.PREFERENCE_TAG, 0);
+        assertEquals("10", stored.getString(DataUtils.BANNER_POINT, ""));
+        assertEquals(backend.settings.getProperty("notemessage"), text(offers, R.id.noteTextView));
+    }
 }
